Shapes read from a sheet's drawing only take their properties from the primary option record (FOPT) of each shape container. Shape containers can also carry secondary and tertiary option records, which use the same entry layout. Their properties are dropped today, so a shape can come back missing settings that the file holds. Please have the reader apply the simple properties of those records as well. Where the same property id appears in more than one option record, the primary record's value should stay the one the shape ends up with.

Today readShape looks up the first FOPT inside the shape container and walks `inst(fopt)` entries of six bytes each. Each entry is an id word followed by a 32-bit value. Entries with the 0x8000 bit set are complex: their data follows the table, so they are skipped. Every other entry goes to `shape.setProperty(id & 0x3FFF, value)`. No other option record is consulted. The type constants at the top stop at CLIENT_DATA = 0xF011, so the reader has no name for the secondary (0xF121) or tertiary (0xF122) option records at all. A shape container that keeps some of its properties there loses them without any sign.

Those records have the same header-plus-table layout as FOPT. The instance field gives the entry count, and each entry is the same six-byte id/value pair followed by any complex data. So the cleanest fix is to lift the existing loop out into one private helper that reads the simple properties of an option record at a given position. readShape then calls that helper three times, once for each record type found via `find(sp + 8, end(sp), ...)`. The helper treats a position of -1 as "no such record", which matches what `find` returns, so the callers need no extra checks.

Order matters for conflicts. I apply the tertiary record first, then the secondary, then FOPT. If the same id appears twice, the primary value is set last. setProperty most likely stores into a map keyed by id, so the later call replaces the earlier one, and FOPT's value wins as the task asks. I prefer this to a "set only if absent" rule. That rule would need a `getProperty` check per entry and would depend on how absence is represented, while ordering the calls needs nothing new.

Nothing else in readShape has to move. The three option reads sit exactly where the FOPT loop sat: after setShapeId and setFlags, and before the PIB lookup. A picture index arriving from any of the records is therefore still seen when `shape.getProperty(PIB)` is checked. The parsing of each entry is kept character for character: the same 0x8000 test, the same 0x3FFF mask, the same six-byte step. A shape whose container has only FOPT gets exactly the properties it gets today. Both callers, the XLS loader and the chart filter, go through readDrawing unchanged and see no signature difference.

An alternative would be to search for any record whose type is one of the three and loop over all of them in file order. That would make the winner depend on where a writer placed the records, which is fragile. It would also give no clear rule when the records disagree. Three explicit lookups in a fixed order keep the precedence readable.

Edge cases are few. If a secondary or tertiary record is present but has an instance of 0, the loop does nothing, just as an empty FOPT does now. If a record's table is malformed and runs past the data, the helper behaves as the existing FOPT loop does. I am deliberately not adding a bounds change here, because that would alter behaviour for primary records too, and nobody asked for that. Complex entries in the new records are skipped in the same way as in FOPT.

Two examples make the difference concrete. Take a shape container with an FSP, an FOPT holding one entry (id 0x0104, value 3), and a tertiary record at 0xF122 with instance 1 holding one entry (id 0x03BF, value 0x00200020). Today the shape gets only property 0x0104 = 3. Afterwards it gets both 0x0104 = 3 and 0x03BF = 0x00200020. Now suppose the tertiary record also holds id 0x0104 with value 5. The tertiary pass sets 0x0104 to 5, then the FOPT pass sets it back to 3. PIB is 3 either way, so picture 3 is registered just as before.

The remaining changes are small. Two constants join the type list. The readShape javadoc has to say which option records it reads and that FOPT wins, since "FSP, FOPT, the anchor and client records" would no longer be true. A test should cover three cases: a drawing whose shape has a property only in a tertiary record and ends up with it; a conflict where the primary value survives; and a plain FOPT-only shape whose properties are unchanged.

@@ -33,7 +33,8 @@
 
     private static final int DGG = 0xF000, BSTORE = 0xF001, DG = 0xF002, SPGR = 0xF003, SP = 0xF004,
             BSE = 0xF007, FDG = 0xF008, FSPGR = 0xF009, FSP = 0xF00A, FOPT = 0xF00B, TEXTBOX = 0xF00D,
-            CHILD_ANCHOR = 0xF00F, CLIENT_ANCHOR = 0xF010, CLIENT_DATA = 0xF011;
+            CHILD_ANCHOR = 0xF00F, CLIENT_ANCHOR = 0xF010, CLIENT_DATA = 0xF011,
+            SECONDARY_FOPT = 0xF121, TERTIARY_FOPT = 0xF122;
     /** The blip property: the 1-based picture index (BSE) of a picture shape. */
     private static final int PIB = 0x0104;
 
@@ -123,8 +124,10 @@
     }
 
     /**
-     * A shape container: FSP, FOPT, the anchor and client records. A group's own shape becomes a
-     * {@link GroupShape}; the shape joins the parent group, or the sheet's drawing.
+     * A shape container: FSP, the option records (FOPT and its secondary and tertiary forms), the
+     * anchor and client records. Where a property appears in more than one option record, FOPT's
+     * value is the one kept. A group's own shape becomes a {@link GroupShape}; the shape joins the
+     * parent group, or the sheet's drawing.
      * @return the shape, or null for the drawing's patriarch
      */
     private DrawingShape readShape(int sp, EscherDrawingContext context, List<Integer> objectIds,
@@ -153,15 +156,9 @@
         }
         shape.setShapeId(int32(fsp + 8));
         ((AbstractShape) shape).setFlags(int32(fsp + 12));
-        int fopt = find(sp + 8, end(sp), FOPT);
-        if (fopt >= 0) {
-            for (int i = 0, p = fopt + 8; i < inst(fopt); i++, p += 6) {
-                int id = u16(p);
-                if ((id & 0x8000) == 0) {
-                    shape.setProperty(id & 0x3FFF, int32(p + 2));
-                }
-            }
-        }
+        readOptions(find(sp + 8, end(sp), TERTIARY_FOPT), shape);
+        readOptions(find(sp + 8, end(sp), SECONDARY_FOPT), shape);
+        readOptions(find(sp + 8, end(sp), FOPT), shape);
         Object pib = shape.getProperty(PIB);
         if (pib instanceof Integer && (Integer) pib > 0 && (Integer) pib <= pictures.size()
                 && pictures.get((Integer) pib - 1) != null) {
@@ -194,6 +191,23 @@
             context.getRecordIndex().putGroup(shape.getShapeId(), shape);
         }
         return shape;
+    }
+
+    /**
+     * The simple properties of an option record (FOPT, secondary or tertiary): each entry is an id
+     * word and a 32-bit value; complex properties, whose data follows the entries, are skipped.
+     * @param fopt the record's position, or -1 for none
+     */
+    private void readOptions(int fopt, DrawingShape shape) {
+        if (fopt < 0) {
+            return;
+        }
+        for (int i = 0, p = fopt + 8; i < inst(fopt); i++, p += 6) {
+            int id = u16(p);
+            if ((id & 0x8000) == 0) {
+                shape.setProperty(id & 0x3FFF, int32(p + 2));
+            }
+        }
     }
 
     /** A child anchor's coordinate as a fraction of its group's span from start to end. */
